Make the live feed safe to stop or restart from inside an event listener. Today, a listener that calls disconnect while a reply is being handed out still receives the remaining events of that reply. One that calls connect, on a normal event or on "error", ends up with two polling loops running side by side, and the new connection may skip events. After disconnect, nothing more from that connection should be posted. After connect, there should be exactly one loop, reading from the start. Polling intervals, event contents and the public methods should stay as they are.

The feed keeps its state in four fields of the singleton: pollUrl, lastSeq, connected and generation. The reply callbacks compare a captured gen with generation to decide whether they still matter. That comparison is made once, when the reply arrives. For a connect that happens while a request is in flight this works, because the old reply then sees a different number and gives up.

It does not work when the connect or disconnect happens during the reply itself. EventBus calls subscribers directly from post when their thread mode allows it, and the replies are probably handled on the main thread, where UI listeners live. So a listener can run inside the for loop of onSuccess, or between the post and the postDelayed in onError. Whatever it does to the service takes effect while the callback is halfway through, and the callback never looks again.

LiveActivity has an onLiveEvent handler and also calls connect and disconnect, so both calls sit close to the events. Whether it makes them from inside that handler today still has to be checked, but closing the feed on an end event or reconnecting on "error" is a natural thing for a listener to do, and the service should survive it.

Take a reply with seqs 5, 7 and 6, and a listener that calls connect when it sees 5. Under the present lines lastSeq becomes 5, the event is posted, and inside that post connect sets lastSeq to 0, bumps generation and posts pollTask. Control then returns to the old loop, which raises lastSeq to 7, posts 7 and 6, and finally schedules pollTask again with a delay of 1000 ms. The new connection's first poll sends 7 as "after" instead of 0, so it never asks for the events up to 7 that a fresh connect is meant to fetch.

The second effect is worse because it lasts. There are now two scheduled runs of pollTask, one immediate and one a second later, and each captures the new generation when it starts. Both pass every check from then on, so each reply schedules a successor and the two loops continue until the next connect or disconnect. The removeCallbacks in connect cannot help, since the extra run is queued after connect has returned. The onError path has the same hole: a connect made from the "error" event leaves one run now and another 5 seconds later.

Disconnect from a listener is milder but still wrong. The flag goes false, yet the loop keeps posting the rest of the list to a screen that has just said it is done. The delayed run that follows is harmless, because poll returns when connected is false, but the events themselves have already gone out.

The smallest remedy would be to repeat the generation comparison after each post. I don't favour that as the whole answer, because the root of the trouble is that lastSeq and pollTask are shared between connections. Any forgotten check lets an old reply write into the new connection's cursor or queue its runnable. Removing callbacks again before every postDelayed would hide the double loop, but it would also delete the new connection's immediate poll and would leave the cursor wrong.

So I give each connect its own object, PollChain, which holds the url and lastSeq and is itself the Runnable placed on the handler. The service keeps a single reference, current, which is null when disconnected. A chain is alive exactly when it is the one current points to. This replaces both connected and generation with one identity test, and an old callback that still holds its own chain has no way to reach the cursor of a newer one.

Two small methods on the chain carry the rule. The schedule method queues the next run only if the chain is still current. The deliver method posts an event only if the chain is current, then returns whether it still is once the listeners have run. The onSuccess loop returns as soon as deliver says no, and onError schedules its retry only when deliver says yes. The check therefore sits beside the two actions that need it, and a future path through a callback is unlikely to miss it.

With the same reply of 5, 7 and 6, the new lines raise the old chain's lastSeq to 5 and post 5. The listener's connect drops that chain and queues a new one whose lastSeq is 0. Then deliver returns false and the callback ends, so 7 and 6 are not posted from the old reply. The new chain's first poll sends 0 as "after", and exactly one run is pending. If the listener leaves the service alone, all three events go out in the order received, the cursor ends at 7 and the next poll follows after 1000 ms, as it does now.

Dropping the rest of the reply is the one thing a listener can notice, so I want it stated plainly. After a disconnect it is what the caller asked for, and after a connect nothing is lost for good, since the new chain starts from 0 and can ask for those events again. The event being posted at that moment still reaches its other subscribers, because EventBus finishes that post on its own. Listeners that run later on another thread are outside what this check can promise: an event already handed to the bus may still arrive after disconnect.

The connect method can now call disconnect first and then install the new chain, which clears any pending run of the old one. Calling disconnect twice, or before any connect, finds current null and does nothing. Scheduling the first run with a delay of 0 matches what handler.post does, so the first poll starts just as promptly. The retry after a failure keeps its 5 × 1000 ms, and a failure that arrives for a retired chain posts no "error", as before.

I keep poll as a method of the service that takes the chain, instead of moving the request and its callbacks into the new class. The request building is fine as it stands, and only the places that touch connection state need to know about the chain. The fields stay unsynchronised as they are today, so connect and disconnect are still expected on the main thread. The comments about generation and about resetting the cursor in connect would become false, so they have to be rewritten along with the code.

A test should feed a reply with seqs 5, 7 and 6 to a subscriber that calls connect on the first event, then check that the subscriber sees only 5 from that reply, that the next request carries 0, and that a single run is pending. The same test with disconnect should see no further events and no request. A third should answer with a failure, reconnect from the "error" event and advance past 5 seconds, expecting no second loop. A plain reply with a passive subscriber should still show three events and a next "after" of 7, so that the ordinary path is pinned as well.

@@ -1,9 +1,10 @@
 /*
- * Polls the live's events on the main looper, one request at a time. connect resets the cursor and
- * starts a chain, each reply schedules the next poll, and disconnect stops it. lastSeq holds the
- * highest event seq seen and is sent as "after", so each poll asks only for newer events.
- * generation marks the current chain, so replies from an earlier connect are ignored. Heartbeats
- * and answers are one-off POSTs that do not check connected.
+ * Polls the live's events on the main looper, one request at a time. Each connect starts a new
+ * PollChain with its own cursor, each reply schedules that chain's next poll, and disconnect stops
+ * it. The chain's lastSeq holds the highest event seq seen and is sent as "after", so each poll
+ * asks only for newer events. A retired chain neither posts events nor schedules polls, even when
+ * a listener retires it halfway through a reply. Heartbeats and answers are one-off POSTs that do
+ * not depend on a chain.
  */
 package com.zalbezo.app.live;
 
@@ -40,15 +41,12 @@
     private static final LivePollService INSTANCE = new LivePollService();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private String pollUrl;
-    private long lastSeq;
-    private boolean connected;
     /**
-     * Bumped by each connect. A reply whose captured value differs belongs to an old chain, so it
-     * neither posts events nor schedules another poll; reconnecting while a request is in flight
-     * still leaves a single chain.
+     * The chain started by the latest connect, or null while disconnected. Any other chain is
+     * retired: its replies neither post events nor schedule another poll, so reconnecting at any
+     * moment still leaves a single chain.
      */
-    private int generation;
+    private PollChain current;
 
     /** One event of the live. action and type both name it. */
     public static class LiveStatus2 {
@@ -74,28 +72,62 @@
         return INSTANCE;
     }
 
-    private final Runnable pollTask = new Runnable() {
+    /**
+     * The polls of one connect: where they go and how far they have read. Listeners may call
+     * connect or disconnect while an event is being posted, so a chain checks that it is still
+     * the current one around every post and before every schedule.
+     */
+    private class PollChain implements Runnable {
+        final String url;
+        // A fresh chain asks for every event after 0.
+        long lastSeq = 0;
+
+        PollChain(String url) {
+            this.url = url;
+        }
+
+        boolean isCurrent() {
+            return this == current;
+        }
+
+        /** Queues the next poll, unless the chain is retired. */
+        void schedule(long delayMs) {
+            if (isCurrent()) {
+                handler.postDelayed(this, delayMs);
+            }
+        }
+
+        /**
+         * Posts the event, unless the chain is retired. Returns whether the chain is still the
+         * current one after the listeners have run.
+         */
+        boolean deliver(LiveStatus2 event) {
+            if (!isCurrent()) {
+                return false;
+            }
+            EventBus.getDefault().post(event);
+            return isCurrent();
+        }
+
         @Override
         public void run() {
-            poll();
-        }
-    };
+            poll(this);
+        }
+    }
 
     public void connect(String url) {
-        pollUrl = url;
-        // A fresh connect asks for every event after 0.
-        lastSeq = 0;
-        connected = true;
-        generation++;
-        // Removing any pending poll before posting keeps a repeated connect from starting two
-        // chains side by side.
-        handler.removeCallbacks(pollTask);
-        handler.post(pollTask);
+        // Retiring the previous chain first keeps a repeated connect from leaving two chains side
+        // by side.
+        disconnect();
+        current = new PollChain(url);
+        current.schedule(0);
     }
 
     public void disconnect() {
-        connected = false;
-        handler.removeCallbacks(pollTask);
+        if (current != null) {
+            handler.removeCallbacks(current);
+            current = null;
+        }
     }
 
     private PostRequest request(String path, JSONObject body) {
@@ -106,39 +138,37 @@
         return request;
     }
 
-    private void poll() {
-        // Captured before the request, so the reply can tell whether connect was called again in
-        // the meantime.
-        final int gen = generation;
-        if (!connected) {
+    private void poll(final PollChain chain) {
+        // The callbacks below keep this chain, so a late reply can only touch its own cursor.
+        if (!chain.isCurrent()) {
             return;
         }
         JSONObject body = new JSONObject();
         try {
             body.put("liveId", AnswerManager.getInstance().getLiveId());
-            body.put("after", lastSeq);
+            body.put("after", chain.lastSeq);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        request(pollUrl, body).execute(new CallBackProxy<ApiResult<List<LiveStatus2>>, List<LiveStatus2>>(
+        request(chain.url, body).execute(new CallBackProxy<ApiResult<List<LiveStatus2>>, List<LiveStatus2>>(
                 new SimpleCallBack<List<LiveStatus2>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (connected && gen == generation) {
-                            LiveStatus2 error = new LiveStatus2();
-                            error.action = error.type = "error";
-                            EventBus.getDefault().post(error);
-                            // After a failure, listeners get an "error" event and the next poll
-                            // waits 5 seconds (5 × 1000 ms) instead of 1.
-                            handler.postDelayed(pollTask, POLL_INTERVAL_MS * 5);
+                        LiveStatus2 error = new LiveStatus2();
+                        error.action = error.type = "error";
+                        // After a failure, listeners get an "error" event and the next poll waits
+                        // 5 seconds (5 × 1000 ms) instead of 1. A listener that reconnects or
+                        // disconnects on the error retires this chain, and with it the retry.
+                        if (chain.deliver(error)) {
+                            chain.schedule(POLL_INTERVAL_MS * 5);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<LiveStatus2> events) {
-                        // Stale replies are dropped without rescheduling; the newer chain keeps
-                        // its own schedule.
-                        if (!connected || gen != generation) {
+                        // Replies to a retired chain are dropped without rescheduling; a newer
+                        // chain keeps its own schedule.
+                        if (!chain.isCurrent()) {
                             return;
                         }
                         if (events != null) {
@@ -146,26 +176,31 @@
                                 // The cursor takes the max, not the last value, so out-of-order
                                 // seqs cannot move it back: 5, 7, 6 leaves lastSeq at 7. A null or
                                 // empty list keeps it as it is, and the same request repeats.
-                                lastSeq = Math.max(lastSeq, event.seq);
+                                chain.lastSeq = Math.max(chain.lastSeq, event.seq);
                                 if (event.type == null) {
                                     // Listeners may switch on either name, so type falls back to
                                     // action when the server omits it.
                                     event.type = event.action;
                                 }
                                 event.value = event.onlineCount;
-                                EventBus.getDefault().post(event);
+                                // A listener may have called connect or disconnect on this event.
+                                // The rest of the reply is then dropped; a new chain starts from 0
+                                // and asks for those events itself.
+                                if (!chain.deliver(event)) {
+                                    return;
+                                }
                             }
                         }
                         // The next poll is scheduled only after this reply, so requests within a
                         // chain never overlap.
-                        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+                        chain.schedule(POLL_INTERVAL_MS);
                     }
                 }) {
         });
     }
 
     /**
-     * Not gated by connected; it reports the live id and ignores the outcome.
+     * Sent whether or not a chain is running; it reports the live id and ignores the outcome.
      */
     public void sendHeartbeat() {
         JSONObject body = new JSONObject();
